The recharge confirmation sheet is supposed to turn one confirmation into exactly one payment request. Today nothing in the dialog enforces that. Every tap on the WeChat or Alipay button dismisses the dialog and then calls the listener again. A quick double tap, or a tap on one payment button followed by a tap on the other, can start two payment flows for the same item. Each showing of the dialog should hand the item to the listener at most once, through whichever payment button was tapped first. Cancel should keep working as it does now.

The dialog wires three click listeners in onCreate. The WeChat and Alipay handlers do the same two things: they call dismiss() and then, if a RechargeListener is set, pass rechargeItem to onWeChatRecharge or onAlipayRecharge. The cancel handler only calls dismiss(). No state records that a payment choice has already been made, so every click that reaches either payment handler produces another callback.

That gap matters because of what the callback means. A call to onWeChatRecharge or onAlipayRecharge asks the activity to start paying for the item. RechargeActivity builds the dialog with combos.get(position) and installs a listener, so each callback probably leads straight into a payment SDK call. The dialog is the only place that sees both buttons together, which makes it the natural place to decide that one confirmation yields one request.

The handlers call dismiss() first, so it is tempting to assume a second tap cannot land. It probably can. Click handling on Android is posted rather than run synchronously. Input already queued for the window can still be dispatched in the short span before the window is torn down, and the bottom sheet also has a window animation on the way out. Nothing here checks whether a click arrives after the choice was made. Take the item from combos.get(position). Under the present lines, two fast taps on WeChat call onWeChatRecharge(item) twice. A tap on WeChat followed quickly by a tap on Alipay calls onWeChatRecharge(item) and then onAlipayRecharge(item). Under the new lines, the first case calls onWeChatRecharge(item) once, and the second calls only onWeChatRecharge(item), because the Alipay click finds the choice already taken and returns.

I will make the choice a single piece of state on the dialog, a boolean paymentChosen, and add a small private method, claimPayment(). It returns true only the first time it is called while the dialog is showing and sets the flag as it does so. Both payment handlers call it first and return at once if it says no. The flag is shared, so the WeChat and Alipay buttons compete for the same claim, which is what removes the "both methods" case and not just the double tap on one button.

One alternative is to disable both buttons inside the click handlers with setEnabled(false). The buttons are locals in onCreate, and the anonymous listeners would need them final to touch each other. It would also only hide the problem visually while spreading the logic over two views. A single flag checked in one method is easier to reason about and to test. A second alternative is to null out listener after the first call. That would not suppress the dismiss on a stray second tap, and it would silently break a caller that sets the listener once and shows the same dialog again. I prefer keeping the listener intact.

A Dialog instance can be shown again after being dismissed. onCreate only runs on the first show, so resetting the flag there would be wrong for a reused dialog. I will override onStart, which Dialog calls on every show, and clear paymentChosen there. A fresh showing then offers a fresh choice, while stray clicks arriving after dismiss() still meet a set flag, because onStart does not run again until the next show.

The order inside each payment handler stays as it is: claim first, then dismiss(), then the listener call guarded by the null check. The first tap still closes the dialog whether or not a listener is set. The comment about that in the WeChat handler needs a small correction, since later taps now return before reaching dismiss(). That is harmless because the first tap has already dismissed. If no listener is set, the first tap still claims the choice. That is fine, since nothing could have been delivered anyway.

Cancel is left alone. It does not claim the payment choice. A cancel tap after a payment tap only calls dismiss() on an already dismissed dialog, which Dialog tolerates. A cancel tap before any payment tap closes the sheet, and onStart resets the flag if the same dialog is shown again. The back key and outside touches go through the framework's cancel path and never reached the listener before, so they are unaffected.

Two comments become false and need mending. The file header says each payment button closes the dialog and then hands the item to the listener. It should say that only the first payment tap per showing does so. The RechargeListener javadoc says both callbacks get the item the dialog was built with and nothing is sent on cancel. It should add that at most one of the two callbacks fires per showing. The interface's method names and signatures stay the same, so the anonymous listener in RechargeActivity compiles and behaves as before for a single tap.

Everything runs on the main thread: click handlers, onStart and dismiss() when called from a handler. A plain boolean field is enough, with no volatile or atomic type. Adding synchronization would suggest a threading model this dialog does not have.

A test should show the dialog with a recording listener and perform two clicks on recharge_we_chat. It should assert one onWeChatRecharge call with the same item. A second case clicks recharge_we_chat and then recharge_alipay, and expects only the WeChat callback. A third case dismisses through recharge_cancel, shows the same instance again, clicks recharge_alipay, and expects exactly one onAlipayRecharge call, which confirms that onStart resets the choice.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet confirming a recharge item. It shows the price and coin amount in two tip lines and
- * offers two payment buttons and a cancel. Each payment button closes the dialog and then hands
- * the same item to the RechargeListener; cancel only closes it.
+ * offers two payment buttons and a cancel. The first payment button tapped while the dialog is
+ * showing closes it and then hands the item to the RechargeListener; any later payment taps in
+ * the same showing are ignored so one confirmation never starts two payments. Cancel only closes
+ * it.
  */
 package com.solnevia.android.live.ui;
 
@@ -23,6 +25,8 @@
     private Window window;
     private ShareInfo2 rechargeItem;
     private RechargeListener listener;
+    // Set by the first payment tap of a showing; cleared again each time the dialog starts.
+    private boolean paymentChosen;
 
     public RechargeConfirmDialog(Context context, ShareInfo2 rechargeItem){
         super(context, R.style.PopFromBottomDialog);
@@ -35,6 +39,14 @@
 
     public void setListener(RechargeListener listener){
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the choice is reset here to give a dialog
+        // shown again after dismissal a fresh choice.
+        paymentChosen = false;
     }
 
     @Override
@@ -61,8 +73,13 @@
         weChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes whether or not a listener is set, so a tap never leaves it
-                // open.
+                // Only the first payment tap of a showing counts; a repeated or second-button tap
+                // that arrives before the window is gone must not start another payment.
+                if (!claimPayment()){
+                    return;
+                }
+                // The dialog closes whether or not a listener is set, so the first tap never
+                // leaves it open.
                 dismiss();
                 if (listener != null){
                     listener.onWeChatRecharge(rechargeItem);
@@ -73,6 +90,9 @@
         alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimPayment()){
+                    return;
+                }
                 dismiss();
                 if (listener != null){
                     listener.onAlipayRecharge(rechargeItem);
@@ -90,7 +110,20 @@
     }
 
     /**
-     * Both callbacks get the item the dialog was built with. Nothing is sent on cancel.
+     * Records the payment choice for this showing. Returns true only for the first call since the
+     * dialog was last started, so the WeChat and Alipay buttons share a single claim.
+     */
+    private boolean claimPayment(){
+        if (paymentChosen){
+            return false;
+        }
+        paymentChosen = true;
+        return true;
+    }
+
+    /**
+     * Both callbacks get the item the dialog was built with. At most one of them is called per
+     * showing of the dialog, for the first payment button tapped. Nothing is sent on cancel.
      */
     public interface RechargeListener{
         void onWeChatRecharge(ShareInfo2 rechargeItem);
